The date picker's default (today's month and day, eighteen years back) is built from three separate reads of the current time. If the clock rolls over between them, it can mix parts of two days. The default should come from one reading of "today", with the eighteen-year offset named once.

When the view is created, the picker is preset by calling Calendar.getInstance() three times: once for the year, once for the month and once for the day of the month. Each call takes a fresh reading of the clock. That is repetitive, and it can also give the wrong result. If the reads fall on either side of midnight on New Year's Eve, the year can come from December 31 while the month and day come from January 1. The same split can happen at any month end. The bare 18, explained only by a trailing comment, is the one figure that defines the default. It is buried in the argument list.

The simplest fix is to read the current instant once into a local Calendar and take year, month and day from that same object. I keep passing the year minus the offset to updateDate rather than switching to calendar.add(Calendar.YEAR, -18). On February 29 that call would clamp to February 28, while the current code hands the raw year, month and day to the picker. I don't want to change which date is shown. I name the offset as a private constant so the intent no longer rests on a comment. It stays private, so the two subclasses that extend this fragment are unaffected. They only override onCreateView and still inherit this onViewCreated unchanged.

Take an example where the year is read at 2024-12-31 23:59:59.999 and the month and day a moment later on 2025-01-01. Today the picker shows 2006-01-01, a date that matches neither day. With a single Calendar it shows 2006-12-31 or 2007-01-01, depending on when the one reading happens. On an ordinary day such as 2025-03-10 both versions show 2007-03-10.

Nothing else needs to change. The continue button, the response built from getDateFromDatePicker, and the locale handling stay as they are. A test should pin the default to the injected or current date minus eighteen years. Ideally it would run near a month boundary with a controllable clock, although that still has to be arranged in the test setup.

@@ -31,6 +31,9 @@
 
     protected DatePicker datePicker;
 
+    // The picker opens on today's month and day this many years back.
+    private static final int DEFAULT_YEARS_BACK = 18;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_answer_statement_date, container, false);
@@ -48,10 +51,11 @@
 
         floatingBtContinue = view.findViewById(R.id.btFloatingContinue);
 
-        datePicker.updateDate(Calendar.getInstance().get(Calendar.YEAR)- 18,//default date: 18 years ago
-
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Read the current date once so year, month and day always belong to the same day.
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR) - DEFAULT_YEARS_BACK,
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
 
         floatingBtContinue.setEnabled(true);
         floatingBtContinue.setOnClickListener(new View.OnClickListener() {
